When the price comparison picks the tertiary ad, the slot depends entirely on that one fill. If the tertiary loader then reports failure, the listener gets a null result, even though a primary or tail ad may be available. If the tertiary loader never reports back, nothing arrives at all, because the round timeout does nothing once the comparison has run. The bidding loss report and the notice are also sent before the tertiary outcome is known.

A failed or overdue tertiary fill should fall back to the better of the primary and tail ads. A late tertiary callback must not deliver a second result. The bidding and notice reports should describe the ad that is actually delivered.

Today prepareLoad compares the three candidates by price. When the tertiary ad wins or ties, it sets usingTertiary, calls tertiaryLoader.confirmSelected(), and then does two things at once. It calls reportExposure(false), which sends the notice with the tertiary price. It calls primaryLoader.reportFailure with the tertiary ad's score and type. After that the branch does nothing more. The listener hears about the tertiary ad only when the tertiary loader calls onFinish. onFinish marks the item loaded and hands the listener either the tertiary data or null data and a null item.

This gives two real gaps. The first is onFinish(false). The branch only requires tertiaryAd to be non-null and its price to be at least the other two. For example, take tertiary 100, primary 90 and tail 80. A failed fill then yields notifyResult(null, null, pendingAds, null), while primaryAd and primaryData are sitting in the fields unused. The second gap is a tertiary loader that never calls onFinish. prepareLoad clears running first. So when the timeout posted by start fires, isRunning() is false and the task does nothing. Nothing else ever calls notifyResult, and the listener waits forever.

There is also an ordering problem that blocks any fallback. The bidding loader is told it lost before the tertiary fill is known. If I later deliver the primary ad, finishLoading would call reportSelected on a loader that was already told it lost. reportExposure would also send a second notice carrying a different price. The loss report and the tertiary notice therefore have to wait until the tertiary outcome is known. On success they go out exactly as now: usingTertiary is still true, so the notice still carries selectedPriority, and the loss is still reported at tertiaryAd.getScore(). On failure they are skipped and finishLoading produces its own reports.

Falling back is simple because finishLoading already does the right comparison. It looks only at tailPriority and primaryPriority. It clears usingTertiary before reportExposure, so the notice carries the higher of those two prices. It then delivers the winner through notifyResult. pendingAds was already filled in prepareLoad, so nothing needs collecting again.

In the example, the failed fill now reaches finishLoading. Tail 80 is not greater than primary 90, so the primary branch runs. It calls reportSelected(primaryAd), caches the price, reports 1231007 with 1 and sends the notice with "90". The listener receives primaryData, primaryAd and secondaryLoader.getSelected(). If primary and tail were both -1, the primary branch would run with primaryAd null. It reports 1231008 and the listener again gets null data, with the chained loader's selection as pendingResponse. That is no worse than today.

For the overdue case I need a deadline that starts at selection. The existing round timeout is the wrong tool. It checks running, which is already false, and it acts on all three loaders. I will post a second runnable at an absolute uptime. It uses the same lock token, so the existing handler.removeCallbacksAndMessages(lock) in notifyResult cancels it as soon as any result goes out. That way the deadline needs no cancellation code of its own.

How long should the deadline be? The code offers only one setting, timeoutMillis, with its 5000 ms fallback for non-positive values. I will give the fill that same allowance, counted from the moment of selection. I will also move the delay into one helper used by both posts, so the two cannot drift apart. For timeoutMillis 0, both still wait five seconds.

When the deadline fires with the outcome still pending, it calls tertiaryLoader.handleTimeout(). That is the stop signal the round timeout already uses. It then calls finishLoading. handleTimeout probably makes the tertiary loader report a failure through onFinish, possibly synchronously. So the deadline has to take ownership of the outcome before it calls handleTimeout.

onFinish and the deadline can race. The deadline runs on the main thread, and onFinish probably arrives on whatever thread the tertiary loader uses. I will keep two private flags and guard them by synchronizing on lock. awaitingTertiary means that prepareLoad picked the tertiary ad and nobody has taken the outcome yet. tertiaryResolved means the outcome has been taken. A small claim method flips the first flag to the second under the monitor and returns true only to the first caller. Whoever loses the claim finds tertiaryResolved set and simply returns. A late onFinish after the deadline has delivered the primary ad therefore cannot deliver a second result.

The order inside the tertiary branch matters. I set the flags and post the deadline before calling confirmSelected. If confirmSelected triggers onFinish synchronously, the claim is then already possible, and notifyResult removes the freshly posted deadline.

onFinish keeps its current behaviour whenever no selection is pending and none was resolved. It marks tertiaryAd loaded and delivers either the tertiary data or nulls. This covers any call that comes when prepareLoad did not choose the tertiary ad. Whether the tertiary loader ever calls onFinish in that situation still has to be checked, so I leave that path exactly as it is. The setLoaded(true) call still runs on every path, including the dropped late call, as it does today.

start resets both flags under the monitor before setting running. A deadline left over from an earlier round then finds nothing to claim and does nothing. The flags are private, so neither subclass is touched. One subclass calls super.start() and then prepareLoad() directly. The other calls prepareLoad from its own callbacks. Both still compile and behave the same whenever the tertiary ad is not chosen or fills successfully.

Several comments become false and need updating. These are the class header, the lock field comment, the notifyResult remark about what removing lock-tagged callbacks cancels, the onFinish javadoc and its inline comment, the prepareLoad branch comment that says the bidding loader is told it lost, and the scheduleTimeout comment. Callers will notice two changes. The loss report and the notice for a tertiary win now go out when onFinish succeeds rather than during prepareLoad. A failed or overdue tertiary fill now produces the primary or tail winner instead of nothing or nulls.

A test should pin down five cases. First, onFinish(true) after a tertiary selection delivers the tertiary data once and reports the loss at the tertiary score. Second, onFinish(false) with tertiary 100, primary 90 and tail 80 delivers the primary ad and calls reportSelected on the bidding loader. Third, the deadline firing with no onFinish delivers the same fallback and cancels nothing else. Fourth, an onFinish that arrives after the deadline produces no second listener call. Fifth, when prepareLoad takes finishLoading directly, the results match today's.

@@ -5,7 +5,9 @@
  * store each loader's data, item and ready flag in the shared protected fields, then call
  * prepareLoad, which collects every candidate and compares prices to pick the tertiary, tail or
  * primary result. start must run first: it sets running and posts a main-thread timeout tagged
- * with lock, which notifyResult later cancels.
+ * with lock, which notifyResult later cancels. When the tertiary ad is picked, its fill gets its
+ * own deadline; if the fill fails or the deadline passes first, the primary or tail winner is
+ * delivered instead, and any later tertiary callback is ignored.
  */
 package com.qq.e.comm.plugin.ad.loader;
 
@@ -41,7 +43,10 @@
 
     /** 主线程 Handler，用于在指定时间调度超时任务。 */
     protected Handler handler = new Handler(Looper.getMainLooper());
-    /** 超时任务的标记，用于统一移除回调。 */
+    /**
+     * 超时任务的标记，用于统一移除回调。Also the monitor guarding the tertiary selection flags,
+     * since onFinish and the fill deadline may run on different threads.
+     */
     private final Object lock = new Object();
 
     /** 首投广告竞价加载器。 */
@@ -77,6 +82,16 @@
     protected int tertiaryPosition;
     /** 是否选中支线广告。 */
     private boolean usingTertiary;
+    /**
+     * Set when prepareLoad has picked the tertiary ad and its fill outcome has not yet been taken
+     * by onFinish or by the fill deadline. Guarded by lock.
+     */
+    private boolean awaitingTertiary;
+    /**
+     * Set once the pending tertiary outcome has been taken, so a later onFinish for the same
+     * selection is dropped instead of delivering a second result. Guarded by lock.
+     */
+    private boolean tertiaryResolved;
     /** 标记请求是否仍在执行（用于活动守卫）。 */
     private volatile boolean running;
 
@@ -151,8 +166,8 @@
                                 142, 146, 132, 162, 142, 143, 135, 136, 134, 219, 193}) + pendingResponse
                                 + decrypt_string.decrypt(new int[]{46819, 207, 195, 143, 140, 130, 135, 134, 135,
                                 160, 140, 141, 133, 138, 132, 144, 217, 195}) + pendingAds, new Object[0]);
-        // Removing every callback tagged with lock cancels the pending timeout, so it cannot fire
-        // after a result has been delivered.
+        // Removing every callback tagged with lock cancels the pending timeout and any tertiary
+        // fill deadline, so neither can fire after a result has been delivered.
         handler.removeCallbacksAndMessages(lock);
         // pendingResponse is non-null only on the primary path of finishLoading; every other
         // caller passes null.
@@ -175,6 +190,12 @@
      * 开始加载，标记任务仍在执行并调度超时处理。
      */
     public void start() {
+        // A new round starts with no tertiary selection, so a deadline left from an earlier round
+        // finds nothing to claim.
+        synchronized (lock) {
+            awaitingTertiary = false;
+            tertiaryResolved = false;
+        }
         // Set before the timeout is posted so the timeout task treats the round as active until
         // prepareLoad clears the flag.
         running = true;
@@ -227,21 +248,39 @@
     }
 
     /**
-     * 支线加载结束后的回调，按是否成功回调支线结果。
+     * 支线加载结束后的回调，按是否成功回调支线结果。When prepareLoad picked the tertiary ad, a
+     * failed fill falls back to the primary or tail winner instead of an empty result.
      *
      * @param success 是否填充成功
      */
     @Override
     public void onFinish(boolean success) {
-        // The tertiary item is marked loaded whether or not loading succeeded; on failure the
-        // listener still receives the collected candidates, with null data and item.
+        // The tertiary item is marked loaded whether or not loading succeeded.
         if (tertiaryAd != null) {
             tertiaryAd.setLoaded(true);
         }
+        if (!claimTertiary()) {
+            if (isTertiaryResolved()) {
+                // The selection was already settled by an earlier onFinish or by the fill
+                // deadline; a result has gone out, so this late call is dropped.
+                return;
+            }
+            // No tertiary selection is pending in this round: on failure the listener still
+            // receives the collected candidates, with null data and item.
+            if (success) {
+                notifyResult(tertiaryData, tertiaryAd, pendingAds, null);
+            } else {
+                notifyResult(null, null, pendingAds, null);
+            }
+            return;
+        }
         if (success) {
+            commitTertiary();
             notifyResult(tertiaryData, tertiaryAd, pendingAds, null);
         } else {
-            notifyResult(null, null, pendingAds, null);
+            // The chosen tertiary ad could not fill; the better of the primary and tail ads is
+            // delivered instead.
+            finishLoading();
         }
     }
 
@@ -271,19 +310,24 @@
                 && selectedPriority >= tailPriority && tertiaryAd != null) {
             usingTertiary = true;
             // This branch never calls notifyResult itself; the tertiary result reaches the
-            // listener through onFinish. The bidding loader is told it lost, at the tertiary ad's
-            // score.
+            // listener through onFinish, or through the fill deadline if onFinish is late. The
+            // notice and the bidding loss are held back until the fill succeeds, so that a failed
+            // or late fill can still fall back without contradicting earlier reports. The flags
+            // and the deadline are set before confirmSelected in case it calls onFinish at once.
+            synchronized (lock) {
+                awaitingTertiary = true;
+                tertiaryResolved = false;
+            }
+            scheduleTertiaryDeadline();
             tertiaryLoader.confirmSelected();
-            reportExposure(false);
-            int minPrice = tertiaryAd.getScore();
-            primaryLoader.reportFailure(minPrice, tertiaryAd.getType());
         } else {
             finishLoading();
         }
     }
 
     /**
-     * 比较首投与尾投价格，回调胜出一方。
+     * 比较首投与尾投价格，回调胜出一方。Also the fallback when a selected tertiary ad fails to
+     * fill or misses its deadline.
      */
     private void finishLoading() {
         // Cleared before reportExposure so the notice carries the higher of the tail and primary
@@ -325,11 +369,80 @@
     }
 
     /**
+     * Completes a successful tertiary selection: sends the notice with the tertiary price and
+     * tells the bidding loader it lost, at the tertiary ad's score.
+     */
+    private void commitTertiary() {
+        // usingTertiary is still set here, so the notice carries the tertiary price.
+        reportExposure(false);
+        if (tertiaryAd != null) {
+            int minPrice = tertiaryAd.getScore();
+            primaryLoader.reportFailure(minPrice, tertiaryAd.getType());
+        }
+    }
+
+    /**
+     * Posts the fill deadline for a selected tertiary ad. It shares the lock token with the round
+     * timeout, so notifyResult cancels it as soon as any result is delivered. If it fires while
+     * the tertiary outcome is still pending, the tertiary loader is told to stop and the primary
+     * or tail winner is delivered instead.
+     */
+    private void scheduleTertiaryDeadline() {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimTertiary()) {
+                    return;
+                }
+                // Claimed before stopping the loader, so an onFinish it triggers is dropped.
+                tertiaryLoader.handleTimeout();
+                finishLoading();
+            }
+        }, lock, SystemClock.uptimeMillis() + timeoutDelay());
+    }
+
+    /**
+     * Takes the pending tertiary outcome. Only the first caller after prepareLoad picked the
+     * tertiary ad gets true; onFinish and the fill deadline may race from different threads.
+     *
+     * @return true if this caller settles the tertiary selection
+     */
+    private boolean claimTertiary() {
+        synchronized (lock) {
+            if (!awaitingTertiary) {
+                return false;
+            }
+            awaitingTertiary = false;
+            tertiaryResolved = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true once the tertiary selection of this round has been settled
+     */
+    private boolean isTertiaryResolved() {
+        synchronized (lock) {
+            return tertiaryResolved;
+        }
+    }
+
+    /**
+     * Delay used for both the round timeout and the tertiary fill deadline. A non-positive
+     * timeoutMillis falls back to 5000 ms.
+     *
+     * @return delay in milliseconds
+     */
+    private long timeoutDelay() {
+        return timeoutMillis > 0 ? timeoutMillis : 5000;
+    }
+
+    /**
      * 调度超时任务，超过 {@link #timeoutMillis} 时间仍未完成时让各加载器停止。
      */
     private void scheduleTimeout() {
         // The task is posted at an absolute uptime so that it can be cancelled through the lock
-        // token. A non-positive timeoutMillis falls back to 5000 ms; for example, 0 fires five
+        // token. The delay comes from timeoutDelay; for example, timeoutMillis 0 fires five
         // seconds after start.
         handler.postAtTime(new Runnable() {
             @Override
@@ -345,8 +458,7 @@
                     secondaryLoader.handleTimeout();
                 }
             }
-        }, lock, SystemClock.uptimeMillis()
-                + (timeoutMillis > 0 ? timeoutMillis : 5000));
+        }, lock, SystemClock.uptimeMillis() + timeoutDelay());
     }
 
     /**
